The bid price and ratio that the remote ad config supplies are handled inconsistently. One malformed value in the config stops the other from being read. A value that is missing or unreadable leaves the previous config's value in place. The lazy defaults are written back into the shared fields, so the price markup getter and the bid price getter can hand each other the wrong default, depending on which one runs first.

Each value should be taken from the current config on its own. When a value is absent, every getter should fall back to its own default.

Two numeric settings come out of the remote ad config: `bidPrice` and `ratio`. Three getters read them. `getPriceFactor` is documented as the markup over the second-highest price on a lost bid and defaults to zero. `getRatio` defaults to one. `getBidPriceValue` also reads `bidPrice`, but defaults to one. All three follow the same pattern: if the field is null, assign the default to the field and return it.

That write-back is the core defect. `getPriceFactor` and `getBidPriceValue` share one field but have different defaults. Whichever runs first while no price is configured fixes the value for the other. Suppose `getBidPriceValue` runs first: `bidPrice` becomes 1, and from then on `getPriceFactor` reports a markup of 1 instead of 0. If the order is reversed, `getBidPriceValue` returns 0 instead of 1.

The write-back also races with `applyConfig`. That method runs from the config loader's callback, while the getters run on bidding paths. A getter can see null, then `applyConfig` stores the freshly parsed price, and then the getter overwrites it with its default. The configured value is lost until the next refresh.

The parsing in `applyConfig` adds a second problem. Both `new BigDecimal(...)` calls sit in one try block with an empty catch. If the bid price is malformed, or is null and throws, the ratio line never runs, even when the ratio itself is perfectly valid. Whenever either call throws, the field keeps whatever the previous config or an earlier getter left there. A config that omits the price therefore silently inherits an older one.

Here is a concrete case with the current lines. A config arrives with bid price "abc" and ratio "1.2". The first constructor throws, `ratio` is never assigned, and `getRatio` keeps returning the old ratio, or 1 if there was none. The valid 1.2 is simply dropped. In the opposite case, bid price "0.5" and ratio "x", `bidPrice` becomes 0.5 but `ratio` stays at its previous value instead of falling back.

My plan separates the two concerns. In `applyConfig`, each value gets its own try block and its own local result. Both fields are then assigned from those locals, so a failure yields null for that value alone. Null then means "not configured", and each getter maps it to its own default without storing anything.

The getters read the field once into a local and return that value or the default. This removes both the order dependence and the lost-update window. With the new lines, the "abc"/"1.2" config gives `bidPrice` null and `ratio` 1.2. So `getPriceFactor` returns 0, `getBidPriceValue` returns 1 and `getRatio` returns 1.2, no matter which getter is called first or how often. The "0.5"/"x" config gives 0.5 for both price getters and 1 for `getRatio`.

I considered giving the price markup its own field with its own default. That would need a source value the config does not obviously provide, and it would change what the existing config feeds into. Keeping the shared field and making the defaults local to each getter fixes the conflict without touching the stored config format.

I also considered keeping the previous value when parsing fails, rather than resetting it. That would keep the stale-inheritance problem. `applyConfig` already treats a new config as the full replacement for `ruleKeys` and `rateThreshold`, so resetting fits how the rest of the method behaves.

The null-config branch of `applyConfig` already resets `ruleKeys` and `rateThreshold` to their defaults. I reset `bidPrice` and `ratio` to null there too, so that path also yields the getter defaults. The field declarations get a short comment stating that null means "use the getter's default". That way the next reader does not reintroduce a write-back.

For callers, nothing changes in signature. `getRatio` is probably added to an ecpm when bid records are priced and used as a price factor by the bidding loader. Those callers now get the configured ratio even when the bid price is malformed, and 1 otherwise, which matches today's default. Getters never return null, so callers doing `doubleValue()` are safe.

A test should pin down three things. With no config applied, calling `getBidPriceValue` and then `getPriceFactor` returns 1 and then 0, and the reverse order gives the same pair. A config with bid price "abc" and ratio "1.2" yields a ratio of 1.2. After a config with a valid price, applying a config whose price is missing brings the getters back to their defaults rather than the old price.

@@ -26,6 +26,7 @@
     public final Map<String, String> remoteValues = new HashMap<>();
     public final Map<String, String> defaultValues = new HashMap<>();
     public final Map<Integer, AdConfig.SlotResult> adSources = new HashMap<>();
+    // 未配置或解析失败时为 null，由读取方法返回各自的默认值，读取方法不会写回
     public BigDecimal bidPrice;
     public long lastFetchTime = -1;
     public boolean disabled;
@@ -37,6 +38,7 @@
     public int rateThreshold = 100;
     public int maxRetries = 3;
     public List<String> whitelist;
+    // 未配置或解析失败时为 null，getRatio 返回默认值 1，不会写回
     public BigDecimal ratio;
     public boolean pendingFetch = false;
     public final AtomicBoolean isRequesting = new AtomicBoolean(false);
@@ -188,11 +190,19 @@
                 this.whitelist = adConfig.group.whitelist;
                 this.allowed = adConfig.group.allowed;
             }
+            // 价格与系数分别解析，互不影响；解析失败时置空，由读取方法返回各自默认值
+            BigDecimal parsedBidPrice = null;
             try {
-                this.bidPrice = new BigDecimal(adConfig.bidPrice);
-                this.ratio = new BigDecimal(adConfig.ratio);
+                parsedBidPrice = new BigDecimal(adConfig.bidPrice);
             } catch (Exception e) {
             }
+            BigDecimal parsedRatio = null;
+            try {
+                parsedRatio = new BigDecimal(adConfig.ratio);
+            } catch (Exception e) {
+            }
+            this.bidPrice = parsedBidPrice;
+            this.ratio = parsedRatio;
 
             String adSourceList = adConfig.adSourceList;
             this.traceId = adConfig.traceId;
@@ -218,6 +228,8 @@
         } else {
             this.ruleKeys = new ArrayList<>();
             this.rateThreshold = 100;
+            this.bidPrice = null;
+            this.ratio = null;
         }
 
         EventBus2.instance.post(new WrappedValue(adConfig));
@@ -381,26 +393,21 @@
         return false;
     }
 
-    /** 竞败上报价相对次高价的加价(元) */
+    /** 竞败上报价相对次高价的加价(元)，未配置时为 0 */
     public BigDecimal getPriceFactor() {
-        if (bidPrice == null) {
-            bidPrice = BigDecimal.ZERO;
-        }
-        return bidPrice;
+        // 只读取一次字段且不写回默认值，避免与 getBidPriceValue 的默认值互相覆盖
+        BigDecimal value = bidPrice;
+        return value != null ? value : BigDecimal.ZERO;
     }
 
     public BigDecimal getRatio() {
-        if (ratio == null) {
-            ratio = BigDecimal.valueOf(1L);
-        }
-        return ratio;
+        BigDecimal value = ratio;
+        return value != null ? value : BigDecimal.valueOf(1L);
     }
 
     public BigDecimal getBidPriceValue() {
-        if (bidPrice == null) {
-            bidPrice = BigDecimal.valueOf(1L);
-        }
-        return bidPrice;
+        BigDecimal value = bidPrice;
+        return value != null ? value : BigDecimal.valueOf(1L);
     }
 
     public final void loadBidType() {
